The client load test counts ObjectHolder fields and expects twelve, but a count cannot show that every block is covered. If two elements held the same block id and another block had no holder at all, the count would still be twelve and the test would pass. A holder on an instance field only surfaces as a bare failure from the reflective read. Item blocks are matched to blocks by name, but nothing confirms the name belongs to a registered block. The test should show that each registered block has exactly one static holder and one item block, and failures should say which.

Today the test walks `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, and then each element's declared fields. For every field annotated with `GameRegistry.ObjectHolder` it reads the id, compares `field.get(null)` with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))` using `assertSame`, and increments `holders`. At the end it asserts `holders` equals 12, and the comment there calls this "One holder per block element, twelve in all". That claim is stronger than the check. The count says nothing about which ids were held.

Take a concrete case. Two block elements both carry `@ObjectHolder("cribcraft:crib")` after a copy-and-paste, and the element for `cribcraft:bunkbed` has no holder. Both crib fields are filled with the same registered block, so `assertSame` passes for each. The count is still twelve, so the test passes. Meanwhile the bunkbed holder the mod code would read is missing. This is the kind of slip generated element classes invite, and the test is the natural place to catch it.

The fix is to record every held id against the field that holds it. I use a `Map<String, String>` from the normalised id to an owner string made of the element class name and field name. A second `put` for an id already present returns the earlier owner, and the assertion message names both fields. After the loop, the set of held ids must equal the set of registered block names. That equality catches a block with no holder even when the total happens to come out right. I key the map on `new ResourceLocation(id).toString()` rather than the raw annotation value. The same `ResourceLocation` is what the existing lookup already uses, so both sides of the comparison share one spelling, "cribcraft:name". I compare `TreeSet` copies of the two sets so a failure prints both in sorted order, which is much easier to read than hash order.

I keep the `assertEquals(12, holders)` check rather than replace it. The count still pins the expected number. With the duplicate check in place, the count and the map size agree, and the new equality check adds the identity of the ids.

For the static case, `field.get(null)` on an instance field throws a `NullPointerException`. That does fail the test, but the message says nothing about which element is wrong. I assert `Modifier.isStatic(field.getModifiers())` first, with the owner string as the message, so the failure names the field. This needs `java.lang.reflect.Modifier`, next to the existing `Field` import. The comment about reading with a null target stays true, because the static assertion now runs before that read.

The block names come from the block loop. It already calls `block.getRegistryName()` for the namespace check, so I collect `toString()` of each into a `blockIds` set there. That same set sharpens the item loop. The item check compares `ForgeRegistries.BLOCKS.getValue(item.getRegistryName())` with the item's block. A Forge registry with a default entry may return that default for an unknown name rather than null, so I also assert the item's registry name is in `blockIds`, with the name as the message. With twelve items, twelve blocks and distinct item registry names, each block ends up with exactly one item block.

Edge cases: a holder id without a namespace would normalise to the minecraft namespace. It would then fail the equality with the cribcraft block names, which is correct, since the existing `assertSame` would already reject it. The duplicate check runs before the `assertSame` for the second holder, so the failure explains the duplicate rather than some later symptom. Elements without holders, such as the chairs, their death procedures and the tab, add nothing to the map, as before.

Under the present lines, the duplicated-crib example gives `holders` equal to 12 and the test passes. Under the new lines, the second `put` for "cribcraft:crib" returns the first owner, and the assertion fails with "cribcraft:crib held by" followed by both field names. If the duplicate were removed but bunkbed still lacked a holder, `holders` would be 11. The count assertion would fail as before, so the set equality after it would not be reached. In a correct load, with twelve distinct static holders matching the twelve blocks, everything passes just as it does today.

Nothing outside this test changes, and no names other code relies on are touched. The header comment needs updating so it says that each block has exactly one static holder and that item names must be registered block names.

@@ -3,7 +3,8 @@
  * cribcraft blocks each sit on the mod tab with a matching item block and inventory model, that
  * the tab icon is a registered item, and that fifteen entities have distinct network ids and
  * renderers. It then walks the elements to confirm strictly rising sort ids and that each
- * ObjectHolder field holds the registered block of its id.
+ * ObjectHolder field is static and holds the registered block of its id, with every registered
+ * block held by exactly one such field and named by exactly one item block.
  */
 package net.mcreator.cribcraft;
 
@@ -13,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +44,18 @@
 	void registersEveryBlockItemAndChairWithItsModelTabAndRenderer() throws Exception {
 		assertTrue(cribcraft.proxy instanceof ClientProxycribcraft);
 		assertEquals(12, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		// Registered block names, later matched against item names and ObjectHolder ids.
+		Set<String> blockIds = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			assertEquals("cribcraft", block.getRegistryName().getNamespace());
 			assertSame(MCreatorCribCraft.tab, block.getCreativeTab());
+			blockIds.add(block.getRegistryName().toString());
 		}
 		assertEquals(12, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			// The lookup below may fall back to a default block for an unknown name, so the item
+			// name must itself be a registered block name.
+			assertTrue(blockIds.contains(item.getRegistryName().toString()), item.getRegistryName().toString());
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((ItemBlock) item).getBlock());
 			// The entry at index 0 must be the item's registry name with the inventory variant, as
 			// in cribcraft:<name>#inventory.
@@ -64,6 +75,8 @@
 
 		// 12 blocks, 15 chairs with their death procedures, and the tab, in sort id order.
 		int holders = 0, sortid = 0;
+		// Each held id, normalised through ResourceLocation, mapped to the field holding it.
+		Map<String, String> holderOwners = new HashMap<>();
 		// 12 + 15 + 15 + 1 = 43.
 		assertEquals(43, cribcraft.instance.elements.getElements().size());
 		for (Elementscribcraft.ModElement element : cribcraft.instance.elements.getElements()) {
@@ -75,6 +88,13 @@
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					String id = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					String owner = element.getClass().getName() + "." + field.getName();
+					// An instance holder is never filled by the registry; name it here instead of
+					// failing on the null target below without saying which field it was.
+					assertTrue(Modifier.isStatic(field.getModifiers()), owner);
+					// Each id may be held once; a second holder for the same id names both fields.
+					String previous = holderOwners.put(new ResourceLocation(id).toString(), owner);
+					assertTrue(previous == null, id + " held by " + previous + " and " + owner);
 					// Reading the field with a null target works only if the holder field is
 					// static, and its value must be the same instance the registry returns for
 					// that id.
@@ -84,5 +104,8 @@
 		}
 		// One holder per block element, twelve in all.
 		assertEquals(12, holders);
+		// The count alone would pass with one block held twice and another not at all, so the
+		// held ids must be exactly the registered block names.
+		assertEquals(new TreeSet<>(blockIds), new TreeSet<>(holderOwners.keySet()));
 	}
 }
